Tapping the birthday row opens the date picker without regard to the birthday already on the screen, so a small correction means scrolling back through the years. The picker should open on the displayed birthday when that is a selectable date, and otherwise behave as today.

The row's click listener only calls mDateDialog.show(). Nothing in it reads tv_birthday, although setUserInfo fills that label from SpConstant.UserInfo.birthday. The picker is built once, on first use, so it has no later chance to learn what the label says. With "1990-05-20" on screen, the first open lands wherever the builder put the wheels, probably today, and the user has to scroll back decades to change one day.

I want the position set on every tap, not inside the lazy block. Seeding it there would cover only the first open and go stale once the label changes. The label is also a better source than the cached birthday, because it is what the user sees and may hold a date picked but not yet saved. The picker view has its own setDate taking a Calendar, so a small function that parses the label, positions the picker and then shows it is enough, and the listener just calls that.

Not every label is usable. A blank one makes the parse throw ParseException; that is an ordinary state for someone with no birthday set, so I swallow it without a stack trace and still show the picker where it stands. A date outside the selectable range should not reach the wheels either, so I accept only years from 1950 on and dates not after the current moment. "1990-05-20" therefore opens on that day, while "1949-12-31" parses but is skipped, and the picker opens as it does now. Today's date passes, since it parses to midnight.

One visible consequence is that if someone scrolls away and cancels, the next tap returns to the displayed birthday, which seems right for a field editor. A test should pin down a valid date, a blank label, a date before 1950 and a future date, plus a second open after picking a new date. In every case the picker must still appear.

@@ -102,8 +102,8 @@
             }
         }.show() }
 
-        // The first tap builds the lazy picker.
-        ll_birthday.setOnClickListener { mDateDialog.show() }
+        // The first tap builds the lazy picker; every tap opens it on the birthday shown.
+        ll_birthday.setOnClickListener { showDateDialog() }
 
         ll_ads.setOnClickListener { AddressListActivity.start(this, false) }
         tv_save.setOnClickListener { save() }
@@ -197,6 +197,24 @@
     }
 
     /**
+     * Opens the picker on the date in tv_birthday. Blank, unreadable or out-of-range text leaves
+     * the wheels where they are.
+     */
+    private fun showDateDialog() {
+        try {
+            val birthday = Calendar.getInstance()
+            birthday.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(tv_birthday.text.toString())
+            // Same limits as the picker's own range: 1950-01-01 up to today.
+            if (birthday.get(Calendar.YEAR) >= 1950 && !birthday.after(Calendar.getInstance())) {
+                mDateDialog.setDate(birthday)
+            }
+        } catch (e: ParseException) {
+            // Usually no birthday is set yet, so there is no date to move to.
+        }
+        mDateDialog.show()
+    }
+
+    /**
      * Built once on first use, so the end of the range is fixed at that moment and not at later
      * opens. If parsing fails, startDate stays at the current time, leaving a one-day range.
      */
